The hot-list screen always opens on the first tab unless the caller passes master_top_type. A user who mostly reads one of the other lists has to switch tabs again on every visit, because the screen forgets which list they were on. Launches without the extra should open on the tab the user last viewed, and that choice should survive app restarts. An explicit master_top_type must still take precedence. The very first launch, with nothing remembered yet, should behave as it does today. Page-view reporting must stay unchanged.

Today `loadTopType` reads `master_top_type` from the intent and falls back to 1. `initViewPager` later turns that value into a position through `findTabIndex`, which walks the `tabTypes` array. Type 1 sits at position 0, so a launch without the extra always lands on the first tab. The activity has no memory of what the user chose last. Once it finishes, the selection is gone, and the next launch without the extra starts on tab 0 again.

There are two hooks for a remembered value. On the reading side, `loadTopType` needs to tell "the caller asked for a tab" apart from "the caller said nothing". `getIntExtra` with a default cannot do that. An explicit 1 and a missing extra look the same. I use `intent.hasExtra("master_top_type")`: if the extra is present, its value wins exactly as now; otherwise the stored value is read, with 1 as its default. On the writing side, `onPageSelected` already receives every change of position, so that is the natural place to record the choice.

I store the tab type, not the position. `tabTypes` is deliberately out of order: 1, 0, 2. The stored value then means the same thing as the intent extra, and both pass through the same `findTabIndex` lookup. A position would have to be translated back, and it would point at the wrong list if the tab order ever changes. A new `rememberTopType(position)` maps the position through `tabTypes` and ignores anything outside the array. A small `getTopTypePrefs()` returns the activity's private SharedPreferences, under names kept in two constants beside `masterTopType`. Writes use `apply()`, so selecting a tab never blocks on disk. This needs an import of `android.content.SharedPreferences`.

I considered `onSaveInstanceState`, but it does not meet the need. It only covers recreation of the same activity instance and does not carry over to a fresh launch from the homepage. Instance state holds data for one activity instance. SharedPreferences keep it across launches.

The manual path needs care. `ViewPager` fires `onPageSelected` only when the current item changes, so a start on tab 0 goes through the hand-written `trackTabSelected(0)` block. Without a write there as well, an explicit launch on type 1 after the user had left on type 2 would leave 2 stored. The user would then see tab 0 but be sent back to tab 2 next time. So that block calls `rememberTopType(0)` too, and its comment says that it now reports and remembers by hand. An explicit extra therefore also updates the memory. That is consistent, since what gets remembered is the tab the user last saw, however they got there.

Some examples. No extra, nothing stored: today `masterTopType` is 1, index 0, report -1021. Afterwards it reads 1 from preferences and gives the same tab and the same report, and type 1 is stored. No extra, with 2 stored because the user last left on the third tab: today this still opens tab 0 and reports -1021. Afterwards `masterTopType` is 2 and `findTabIndex` gives 2. `setCurrentItem(2)` triggers `onPageSelected(2)`, which reports -1023 and stores 2 again. Extra 0 with 2 stored: the extra wins, position 1 opens, -1022 is reported, and 0 becomes the stored value.

A corrupt or outdated stored value, say 7, is harmless. `findTabIndex` already falls back to 0 for unknown types, and the manual block then stores 1, which repairs the entry. The reporting calls and their event numbers do not change; only the choice of starting tab does when the extra is absent. `MasterTopProvider` starts this activity, and it probably sets the extra for a specific list. If it does, its behaviour is untouched. If it does not, its users now get the remembered tab, which is the point of the task.

A test should pin down four cases. An explicit extra always wins over a stored value. A missing extra with an empty store opens tab 0. A missing extra after selecting position 2 reopens on position 2. An unknown stored type falls back to tab 0 and is overwritten with 1.

@@ -7,6 +7,7 @@
 package cn.lannenia.calculate.main.homepage.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,9 +39,13 @@
     int[] tabTypes = new int[]{1, 0, 2};
 
     /**
-     * Defaults to 1, which findTabIndex maps to tab 0.
+     * Defaults to 1, which findTabIndex maps to tab 0. Without a master_top_type extra, the tab
+     * type the user last viewed is used instead.
      */
     private int masterTopType = 1;
+
+    private static final String PREFS_NAME = "master_top_list";
+    private static final String KEY_LAST_TOP_TYPE = "last_master_top_type";
 
     /**
      * Tab 0 reports event -1021, tab 1 reports -1022 and tab 2 reports -1023. Any other position
@@ -69,8 +74,25 @@
 
     private void loadTopType() {
         Intent intent = getIntent();
-        masterTopType =
-                intent.getIntExtra("master_top_type", 1);
+        if (intent.hasExtra("master_top_type")) {
+            masterTopType =
+                    intent.getIntExtra("master_top_type", 1);
+        } else {
+            masterTopType = getTopTypePrefs().getInt(KEY_LAST_TOP_TYPE, 1);
+        }
+    }
+
+    /**
+     * Stores the tab type at the given position so the next launch without an extra reopens it.
+     * Positions outside tabTypes are ignored.
+     */
+    private void rememberTopType(int position) {
+        if (position < 0 || position >= tabTypes.length) return;
+        getTopTypePrefs().edit().putInt(KEY_LAST_TOP_TYPE, tabTypes[position]).apply();
+    }
+
+    private SharedPreferences getTopTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick
@@ -121,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 trackTabSelected(position);
+                rememberTopType(position);
             }
 
             @Override
@@ -130,10 +153,11 @@
         });
 
         // ViewPager calls onPageSelected only when the current item changes. Selecting tab 0 on a
-        // fresh pager fires no event, so its page view is reported by hand.
+        // fresh pager fires no event, so its page view is reported and remembered by hand.
         mViewPager.setCurrentItem(findTabIndex());
         if (findTabIndex() == 0) {
             trackTabSelected(0);
+            rememberTopType(0);
         }
     }
 
